The REST address templates are filled with plain String.format, which inserts values as they are. A street name with a space or a slash turns into a broken or different path unless each caller remembers to encode it. Callers that do encode get '+' for spaces, which a path takes literally. Provide one shared way to fill these templates so every value stays inside its own path segment.

The SERVICE_URI_* constants are format templates with %s slots that stand for path segments, for example the single slot after /firstlocation/ and the four slots after /routes/. The comment on SERVICE_URI_FIRST_LOCATION already warns that String.format inserts arguments unescaped, so a value containing a slash or space changes the path. The file itself offers nothing beyond that warning, so each caller has to deal with it alone. I know of one caller that wraps the text in URLEncoder.encode(text, "UTF-8") before formatting. That is form encoding, not path encoding: it turns a space into '+', and in a path segment a '+' is an ordinary character.

Take the input "10 Downing St/Flat 2" with SERVICE_URI_FIRST_LOCATION. Formatted directly, the URL ends in /firstlocation/10 Downing St/Flat 2, which has a raw space and an extra segment. Passed through URLEncoder first, it ends in /firstlocation/10+Downing+St%2FFlat+2, which keeps one segment but sends plus signs. I want a helper that gives /firstlocation/10%20Downing%20St%2FFlat%202. Since this file owns the templates, it is the natural home for a static method that fills them safely. It takes the template and the arguments, encodes each argument with URLEncoder as UTF-8, replaces '+' with %20, and then hands the encoded array to String.format. After URLEncoder runs, a literal plus in the input has already become %2B, so every '+' left in its output stands for a space, and the replacement is safe.

I could change the templates themselves or add one helper per endpoint. Changing the template strings would alter what the server receives for callers that format them today, and the templates must stay as they are. Per-endpoint helpers would repeat the same encoding four or five times and would have to track each template's slot count. A single varargs method keeps the String.format contract the comments describe. Arguments fill the slots in order. Too few arguments still throw MissingFormatArgumentException, and I now say so in the new method's comment. Extra arguments are still ignored. I use a private helper for the encoding so that the checked UnsupportedEncodingException is handled in one place. UTF-8 is always present, so that case becomes an IllegalStateException.

For a null argument I use String.valueOf, which yields the text "null", the same as %s would print, so the helper does not add a new failure mode. Characters that URLEncoder leaves alone, such as '.', '-', '_' and '*', pass through unchanged. The new imports for URLEncoder and UnsupportedEncodingException go under the package line. No existing constant, name or value changes, so current callers, including the booking code that reads ID, behave exactly as before.

A test should pin down the example above, with both the space and the slash. It should check that a literal '+' in the input comes out as %2B. It should also check that a multi-slot template such as SERVICE_URI_GET_QUOTE keeps argument order and still throws when it gets only three values.

@@ -5,6 +5,9 @@
  * time and every reader sees the value last assigned.
  */
 package mk.threep.taxitabs.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Variables {
 
@@ -107,4 +110,28 @@
      */
     public static final String SERVICE_URI_GET_QUOTE = "http://www.ride-backend.example:82/RestServiceImpl.svc/routes/%s/%s/%s/%s";
     public static final String SERVICE_URI_VEHICLES_PRICE = "http://www.ride-backend.example:82/RestServiceImpl.svc/carsandprices/%s";
+
+    /**
+     * Fills one of the SERVICE_URI_* templates like String.format, but first percent-encodes each
+     * argument as UTF-8 so that a value containing a slash, space or question mark stays inside its
+     * own path segment. Spaces become %20 rather than the '+' URLEncoder produces for form data,
+     * because a '+' in a path is taken literally. Passing fewer arguments than the template has %s
+     * slots still throws MissingFormatArgumentException.
+     */
+    public static String formatServiceUri(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodePathSegment(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
